The calendar recipe behind kind 8 builds month pages in two modes, with and without boundaries, and each mode spells out the same rules for itself. The walk from start month to end month, the choice of which months get leading days, and the rounding up of pages per month all appear twice, worded differently. A correction to one copy can easily miss the other, and the single real difference between the modes is hard to spot. State each rule once and make that difference explicit. Every configuration must keep producing exactly the pages it produces today.

The kind 8 branch reads a MonthConfig and returns a list of month pages. With hasBoundaries set, it pages each month separately through BoundedMonthBuilder. Without it, the branch gathers the days of all months, breaks them into rows of 7 and pages those rows through UnboundedMonthBuilder. The two outcomes really are different, but much of the work leading up to them is the same, and the branch writes that work out in full for each mode.

The first repeated rule is the walk over the months. Both loops compare with endMonth, do their work, check whether the month equals endMonth, and only then call plusMonths. The bounded loop leaves by returning from invoke in the middle of its body, while the other one breaks. The bounded loop also advances a Ref rather than a plain variable. It takes a careful read to see that both cover the same inclusive range and that neither steps beyond the last month.

The second is the in-date rule, a when over inDateStyle.ordinal. In the bounded copy 0 means true, 1 means only the start month and 2 means never. In the other copy 0 and 1 share one arm and both mean only the start month. So the modes disagree on a single value, ordinal 0, and that is a deliberate disagreement: without boundaries the later months continue the same run of days. Today a reader has to compare two blocks, some distance apart, to find that out.

The third is the page count, a ceiling division. One copy increments a var when there is a remainder; the other keeps a quotient and picks between quotient and quotient + 1. They agree for every positive row limit, so nothing is wrong with either result. The cost is in maintenance, since a change to the rounding would have to be made in two shapes, and nothing in the code says that they belong together.

I want each of these rules to live in one small private function of this class. monthRange gives the months from start to end, needsInDates answers the leading-days question for one month, and pageCount does the rounding. The day gathering for the mode without boundaries becomes runOfDays, because once the loop uses the shared rules it is a self-contained step whose only input is the configuration. The branch then shows mostly what is particular to each mode.

I considered merging the two modes into one loop with a flag. That would be worse. The bounded mode needs a fresh IntRef and a page total for every month, whereas the other needs one total over all rows, known only after every day has been collected. A merged loop would be full of conditions on hasBoundaries. Sharing the rules while leaving the two page assemblies apart removes the duplication without tangling two things that differ for good reason.

For needsInDates I pass the whole MonthConfig rather than the style alone. The answer depends on the style, on hasBoundaries and on startMonth, and all three come from that object. Ordinal 0 becomes hasBoundaries or the month being the start month, which puts the one difference into a single expression. Ordinals 1 and 2 keep their meaning, and any other ordinal still throws NoWhenBranchMatchedException. The style is now read once per month rather than once up front; the configuration is probably not modified while its pages are being built, so that should make no difference.

The Ref in the bounded mode has to stay, because BoundedMonthBuilder takes it and reads the month through it. I keep one Ref for the whole walk and assign the current month at the top of each pass, before the weeks are generated. The builder therefore sees the same value during each chunked call as it does now. After the last pass the Ref holds endMonth, just as it does today when the loop returns before advancing.

Take a walk from January to March with ordinal 0. With boundaries, the present when yields true for all three months; in the new rule hasBoundaries is true, so again it is true three times. Without boundaries, the present code yields true for January and false for February and March. In the new rule hasBoundaries is false and only January equals startMonth, which gives the same three answers. With ordinal 1 both modes give true, false, false, before and after.

For the page count, 6 weeks with a row limit of 4 give 6 / 4 = 1 with remainder 2, so the present increment makes 2, and pageCount returns 1 + 1 = 2. A run of 90 days breaks into 13 rows, and with a limit of 6 the present quotient is 2 with remainder 1, so 3 pages; pageCount(13, 6) is also 3. An exact fit such as 8 rows with a limit of 4 has no remainder and stays at 2 both ways.

The edges hold as well. If startMonth lies after endMonth, the first comparison fails and monthRange is empty: the bounded loop body never runs and returns an empty list, and the other mode has no days, so no rows and a page count of 0. If the two months are equal, there is exactly one pass and plusMonths is never called. A row limit of 0 still fails in the integer division, before chunked gets to see it.

One timing detail does change: monthRange collects the months before any weeks are generated, where today the two steps alternate. The list holds one YearMonth per month, which is tiny beside the days and pages built from it. I prefer a plain list to a lazy sequence here, because the loop with its explicit stop at endMonth is easy to check and matches the style of the surrounding code.

A few intermediates can go along the way. The bounded mode fills monthPages only to copy it straight into months, and the other fills monthDays only to copy it into allDays, so both can append directly and keep the same order. The toList after chunked(7) merely copies a list that chunked has just made. The local inDateStyle loses its last use and goes too, and the comments explaining the rules move to where the rules now live.

From the outside nothing should be noticeable. MonthConfig builds its pages by invoking kind 8 on itself and casting the result to a List, and both modes still return an ArrayList. Tests should pin the pages of both modes for all three in-date ordinals over a range of several months, a range of one month, a reversed range, and row counts that do and do not divide evenly by the limit. Ordinal 0 deserves the closest look, since it is the one place where the modes part.

@@ -256,7 +256,6 @@
                 val pickerConfig = captured as MonthConfig
                 val hasBoundaries = pickerConfig.hasBoundaries
                 val outDateStyle = pickerConfig.outDateStyle
-                val inDateStyle = pickerConfig.inDateStyle
                 val firstDayOfWeek = pickerConfig.firstDayOfWeek
                 val endMonth = pickerConfig.endMonth
                 val startMonth = pickerConfig.startMonth
@@ -264,85 +263,40 @@
                     // Each month is split into its own pages of at most maxRowCount weeks
                     val months = ArrayList<Any?>()
                     val currentMonth = Ref.ObjectRef<YearMonth>()
-                    currentMonth.element = startMonth
-                    // currentMonth is a Ref, so the BoundedMonthBuilder sees the month as it
-                    // advances. Months run from startMonth to endMonth inclusive.
-                    while (currentMonth.element.compareTo(endMonth) <= 0) {
-                        // The in-date rule goes by ordinal: 0 adds leading days to every month, 1
-                        // adds them only to startMonth, and 2 never adds them.
-                        val generateInDates = when (inDateStyle.ordinal) {
-                            0 -> true
-                            1 -> currentMonth.element == startMonth
-                            2 -> false
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                    for (month in monthRange(startMonth, endMonth)) {
+                        // currentMonth is a Ref shared by the whole walk, so it is moved on first
+                        // and the BoundedMonthBuilder sees the month whose weeks it is paging.
+                        currentMonth.element = month
+                        val generateInDates = needsInDates(pickerConfig, month)
                         val weekDays = WeekDays.generateWeekDays(
                             currentMonth.element, firstDayOfWeek, generateInDates, outDateStyle
                         )
-                        val monthPages = ArrayList<Any?>()
                         val size = weekDays.size
                         val maxRowCount = pickerConfig.maxRowCount
-                        // Pages per month is the ceiling of weeks over maxRowCount. With 6 weeks
-                        // and maxRowCount 4, 6 / 4 = 1 and the remainder 2 adds one more, giving 2
-                        // pages.
-                        var numberOfSameMonth = size / maxRowCount
-                        if (size % maxRowCount != 0) {
-                            numberOfSameMonth++
-                        }
+                        val numberOfSameMonth = pageCount(size, maxRowCount)
                         // A fresh page counter starting at 0 is made for each month and handed to
                         // the builder together with that month's page total.
                         val indexInSameMonth = Ref.IntRef()
                         indexInSameMonth.element = 0
-                        monthPages.addAll(
+                        months.addAll(
                             weekDays.chunked(
                                 maxRowCount,
                                 BoundedMonthBuilder(currentMonth, indexInSameMonth, numberOfSameMonth)
                             )
                         )
-                        months.addAll(monthPages)
-                        // Returning when the month equals endMonth stops the loop before
-                        // plusMonths steps past it.
-                        if (currentMonth.element == endMonth) {
-                            return months
-                        }
-                        currentMonth.element = currentMonth.element.plusMonths(1L)
                     }
                     return months
                 }
 
-                // Without boundaries all days run on and are paged across month ends
-                val allDays = ArrayList<Any?>()
-                var month = startMonth
-                while (month.compareTo(endMonth) <= 0) {
-                    // Ordinals 0 and 1 both add in-dates only to startMonth, because later months
-                    // continue the same run of days.
-                    val generateInDates = when (inDateStyle.ordinal) {
-                        0, 1 -> month == startMonth
-                        2 -> false
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    // Out-dates are not generated per month here. The configured outDateStyle is
-                    // passed to UnboundedMonthBuilder instead.
-                    val weeks = WeekDays.generateWeekDays(month, firstDayOfWeek, generateInDates, OutDateStyle.NONE)
-                    val monthDays = ArrayList<Any?>()
-                    for (week in weeks) {
-                        monthDays.addAll(week)
-                    }
-                    allDays.addAll(monthDays)
-                    if (month == endMonth) {
-                        break
-                    }
-                    month = month.plusMonths(1L)
-                }
-                // All days are rebroken into rows of 7 regardless of month. For example, 90 days
-                // give 12 full rows plus one of 6, so 13 rows.
-                val days = allDays.chunked(7).toList()
+                // Without boundaries all days run on and are paged across month ends. They are
+                // rebroken into rows of 7 regardless of month. For example, 90 days give 12 full
+                // rows plus one of 6, so 13 rows.
+                val days = runOfDays(pickerConfig).chunked(7)
                 val months = ArrayList<Any?>()
                 val size = days.size
                 val maxRowCount = pickerConfig.maxRowCount
-                val quotient = size / maxRowCount
-                // With 13 rows and maxRowCount 6, 13 / 6 = 2 with remainder 1, so 3 pages.
-                val numberOfSameMonth = if (size % maxRowCount != 0) quotient + 1 else quotient
+                // The total covers the whole run of rows here, not a single month.
+                val numberOfSameMonth = pageCount(size, maxRowCount)
                 // The builder adds the finished months to the list itself
                 days.chunked(
                     maxRowCount,
@@ -354,4 +308,67 @@
             else -> captured
         }
     }
+
+    /**
+     * Lists the months from startMonth to endMonth inclusive, in order. A startMonth that lies
+     * after endMonth gives an empty list.
+     */
+    private fun monthRange(startMonth: YearMonth, endMonth: YearMonth): List<YearMonth> {
+        val range = ArrayList<YearMonth>()
+        var month = startMonth
+        while (month.compareTo(endMonth) <= 0) {
+            range.add(month)
+            // Stopping when the month equals endMonth ends the walk before plusMonths steps
+            // past it.
+            if (month == endMonth) {
+                break
+            }
+            month = month.plusMonths(1L)
+        }
+        return range
+    }
+
+    /**
+     * Tells whether the given month gets leading days. The rule goes by the ordinal of the
+     * in-date style: 0 adds them to every month, 1 only to startMonth, and 2 never.
+     */
+    private fun needsInDates(pickerConfig: MonthConfig, month: YearMonth): Boolean {
+        return when (pickerConfig.inDateStyle.ordinal) {
+            // The only point where the two modes differ. Without boundaries later months continue
+            // the same run of days, so only startMonth can have leading days.
+            0 -> pickerConfig.hasBoundaries || month == pickerConfig.startMonth
+            1 -> month == pickerConfig.startMonth
+            2 -> false
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Gives the number of pages needed for rowCount rows, which is the ceiling of rowCount over
+     * maxRowCount. With 6 rows and maxRowCount 4, 6 / 4 = 1 and the remainder 2 adds one more,
+     * giving 2 pages.
+     */
+    private fun pageCount(rowCount: Int, maxRowCount: Int): Int {
+        val quotient = rowCount / maxRowCount
+        return if (rowCount % maxRowCount != 0) quotient + 1 else quotient
+    }
+
+    /**
+     * Collects the days of all configured months into one unbroken run, for paging without
+     * boundaries.
+     */
+    private fun runOfDays(pickerConfig: MonthConfig): List<Any?> {
+        val allDays = ArrayList<Any?>()
+        for (month in monthRange(pickerConfig.startMonth, pickerConfig.endMonth)) {
+            // Out-dates are not generated per month here. The configured outDateStyle is passed
+            // to UnboundedMonthBuilder instead.
+            val weeks = WeekDays.generateWeekDays(
+                month, pickerConfig.firstDayOfWeek, needsInDates(pickerConfig, month), OutDateStyle.NONE
+            )
+            for (week in weeks) {
+                allDays.addAll(week)
+            }
+        }
+        return allDays
+    }
 }
